The test for the older progress screen submits a new record for the 文化中心 project and reads it back on the newer screen, but it never removes it. The first test cleans up its own record through the company list. This one does not, so every run leaves another record behind in the company's list. The test also never shows that a record saved by the older screen appears in that list at all. It should confirm that the record shows up as the company's newest row and opens to the same content, then delete it the same way the first test does.

Right now the first test, aCompanyRecordsProgressWithItsProjectBidBuildingAndPhotoThenEditsAndDeletesIt, ends with its own cleanup. It long-clicks row 0 of the company list and accepts the confirmation with confirm(). It waits for the "删除成功" toast. Then it rebuilds CorpProgressDetailActivity1 from the intent the row started and waits for "暂无记录". So a run of that test leaves nothing behind.

The last test, theOlderScreenWantsABuildingAndADescriptionBeforeAPhotoAndSavesTheRecord, submits a record through CorpProProgressDetailActivity for the project found by the search text "文化中心". It waits for "提交成功" and reads the record back on the newer screen through a corpType "15" / KeyGuid "PRJ-0003" intent, matching it by the nanoTime-suffixed description. Then the method ends. The record stays in the backend.

The file header says content strings are made unique so a test can find its own record among older ones. That works for finding a record, but only the first test also removes the one it made. Every run of the last test adds one more 李沧区文化中心 record to the company's list. The second test walks the rows down to the one with the fixed "2026-12-01 10:00:00" timestamp, so each leftover record makes that walk longer. The list also fills with entries nobody asked for.

There is a second gap. The older screen's record is only ever read back through the project-file style intent. Nothing shows that it appears in the company's progress list, the screen the company actually reaches from the main menu. Nothing shows that the list can open it or delete it. Checking that through the list does the cleanup and fills the coverage gap at once.

One way would be to copy the five-line delete sequence from the first test into the last one. I prefer pulling it into a private static helper next to listAsCompany and calling it from both tests. The two sequences have to stay identical, and the comments that explain them belong in one place. I call the helper deleteNewestRow. It takes the list and the intent that opened the record, because the final check rebuilds the detail from that intent.

Opening a row is also a two-step idiom: click the row's view, then read the started intent with next(list, CorpProgressDetailActivity1.class). Both tests need it, so it becomes a small openRow(list, index) helper that returns the intent. The first test's "click(rowView(list, 0)); Intent open = next(...)" pair collapses into one call with the same effect.

In the last test, after the newer screen has read back the description, I open the company list with listAsCompany(). That helper calls ReportScreens.open with the company account that the test already used for AppHost.login, so it probably just logs in again as the same user. listAsCompany returns once row 0 exists. The first test treats row 0 as the newest record, so I wait until row(list, 0) equals "李沧区文化中心", the gd_name the newer screen showed for this record.

A matching title alone does not prove the row is this run's record. Leftovers from earlier runs carry the same project name. So I open row 0, build CorpProgressDetailActivity1 from its intent, and wait until pic_describe equals this run's unique description. I also check single_chose is "文化中心主楼". Only then is the record deleted through deleteNewestRow.

The helper long-clicks row 0 specifically. That is safe in both call sites. In the first test, row 0 was already confirmed as the new record by the date check and by reading its content back. The list is not reloaded between that point and the delete. In the last test, the description match on the opened row pins row 0 the same way, so the helper never deletes a record that is not the test's own.

The 一天之内 rule in the second test refuses deletion only for records more than a day old. A record made moments earlier should pass the long click. The helper waits for "删除成功" with AppHost.waitUntil instead of asserting at once, because the first test already treats deletion as asynchronous.

Some toast values need care. In the last test the latest toast before the delete is "提交成功", so waiting for "删除成功" cannot succeed early. Nothing earlier in that test shows "暂无记录", so the final wait also cannot be satisfied by a stale toast. In the first test the preceding toast is "修改成功", as before.

Take the last test as an example. Today it stops with a PRJ-0003 record whose description is something like "主楼外立面" followed by a nanoTime value, and the company list has one more 李沧区文化中心 row than before the run. With the new lines, the list's row 0 reads "李沧区文化中心" and opening it shows that same description and "文化中心主楼". Accepting the long click then gives "删除成功", and rebuilding from the row's intent gives "暂无记录". The list is back to the size it had before the run.

For the first test nothing changes in outcome. The row is opened and deleted in the same order with the same toasts. Its comments "A long click asks for confirmation, and confirm accepts it" and the reopening note move into the helper, where they still describe the code. The file header gets one sentence saying each test that saves a record deletes it again through the list. That describes what the file does after the change.

The third test, theProjectFileShowsTheCompanysNewestRecordReadOnly, reads PRJ-0001 and PRJ-0002 only and is unaffected. Test method names stay the same. No new imports are needed: Intent, Robolectric, ShadowToast, confirm, click, next, row, rowView and text are all already imported. No check is dropped or loosened. The last test gains assertions and keeps its existing read-back through the KeyGuid intent before the list steps begin.

@@ -3,8 +3,9 @@
  * that creates, shows, edits and deletes a record, and an older detail screen whose saved record
  * the newer one shows. Tests move between screens by reading started intents and building
  * activities from them, and pass results back by hand with receiveResult. Content strings made
- * unique with nanoTime let a test find its own record among older ones. The forms are checked
- * through the toasts their validation shows.
+ * unique with nanoTime let a test find its own record among older ones. Each test that saves a
+ * record deletes it again through the company list, so a run leaves no records behind. The forms
+ * are checked through the toasts their validation shows.
  */
 package com.calderel.meeting.activity.corp_progress;
 
@@ -51,6 +52,30 @@
         // The list loads asynchronously. Waiting for row 0 means the first page has arrived.
         AppHost.waitUntil(() -> row(list, 0) != null);
         return list;
+    }
+
+    /**
+     * Opens the detail of the given row and returns the intent the list started, so a test can
+     * build the record's screen from it, and rebuild it later.
+     */
+    private static Intent openRow(CorpProProgressListActivity list, int index) throws Exception {
+        click(rowView(list, index));
+        return next(list, CorpProgressDetailActivity1.class);
+    }
+
+    /**
+     * Deletes row 0 of the list, which the caller must already have shown to be its own record,
+     * and checks that the record's intent then finds nothing.
+     */
+    private static void deleteNewestRow(CorpProProgressListActivity list, Intent open) throws Exception {
+        // A long click asks for confirmation, and confirm accepts it. The record is new, so the
+        // one-day limit on deletion does not apply.
+        rowView(list, 0).performLongClick();
+        confirm();
+        AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening the deleted record's intent shows the no-record toast.
+        Robolectric.buildActivity(CorpProgressDetailActivity1.class, open).setup();
+        AppHost.waitUntil(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,8 +112,7 @@
         // the new record.
         AppHost.waitUntil(() -> "海岸花园三期住宅楼".equals(row(list, 0)) && row(list, 1) != null
                 && text(rowView(list, 0), R.id.tv_time).startsWith(text(detail, R.id.hb_time).substring(0, 10)));
-        click(rowView(list, 0));
-        Intent open = next(list, CorpProgressDetailActivity1.class);
+        Intent open = openRow(list, 0);
         // Building the detail from the row's intent loads the saved record, so each field is read
         // back as it was stored.
         CorpProgressDetailActivity1 saved = Robolectric.buildActivity(CorpProgressDetailActivity1.class, open).setup().get();
@@ -105,13 +129,8 @@
         CorpProgressDetailActivity1 edited = Robolectric.buildActivity(CorpProgressDetailActivity1.class, open).setup().get();
         AppHost.waitUntil(() -> (content + "，已验收").equals(text(edited, R.id.et_content)));
 
-        // A long click asks for confirmation, and confirm accepts it.
-        rowView(list, 0).performLongClick();
-        confirm();
-        AppHost.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reopening the deleted record's intent shows the no-record toast.
-        Robolectric.buildActivity(CorpProgressDetailActivity1.class, open).setup();
-        AppHost.waitUntil(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is still the record opened above, since the list has not reloaded since.
+        deleteNewestRow(list, open);
     }
 
     @Test
@@ -202,5 +221,16 @@
         AppHost.waitUntil(() -> description.equals(text(saved, R.id.pic_describe)));
         assertEquals("李沧区文化中心", text(saved, R.id.gd_name));
         assertEquals("文化中心主楼", text(saved, R.id.single_chose));
+
+        // The company's list shows the older screen's record as its newest row. Records left by
+        // earlier runs share the project name, so the row is opened and matched by this run's
+        // unique description before it is deleted, leaving nothing behind.
+        CorpProProgressListActivity list = listAsCompany();
+        AppHost.waitUntil(() -> "李沧区文化中心".equals(row(list, 0)));
+        Intent open = openRow(list, 0);
+        CorpProgressDetailActivity1 listed = Robolectric.buildActivity(CorpProgressDetailActivity1.class, open).setup().get();
+        AppHost.waitUntil(() -> description.equals(text(listed, R.id.pic_describe)));
+        assertEquals("文化中心主楼", text(listed, R.id.single_chose));
+        deleteNewestRow(list, open);
     }
 }
